Building an ActionLambda means choosing a bare number from 0 to 5, or any other number for the fallback, and handing over data typed Any?. Nothing at the call site says what the number means. A wrong pairing compiles and only fails with ClassCastException once the callback runs. We want each of the seven callbacks to be obtainable by a descriptive name, with the compiler checking both the captured value and the argument it is later called with. Existing code that passes an id and data directly must keep compiling and behave exactly as today.

ActionLambda is a single class standing in for seven unrelated callbacks. Its constructor takes an Int and an Any?, and invoke takes another Any?. The when over id decides which casts are applied to data and to p1. The type system therefore knows nothing about which id belongs with which data, and the only statement of the contract is the comment on invoke telling callers to pair them correctly.

The root of the problem is that the contract lives in the branches while the choice is made at the call site. Someone writing ActionLambda(1, something) has to open this class, find branch 1 and read that data must be a ProxyServer and the argument a Bundle. If they get it wrong, the compiler accepts it, because every value fits Any?. The failure comes later, at the cast, when a button is pressed or an event is sent, probably some distance from the line that holds the mistake.

A concrete case: ActionLambda(1, activity) with a QuestionActivity compiles under the present lines. Called with a Bundle, it reaches `data as ProxyServer` and throws ClassCastException. With a typed creator named proxyParams that takes a ProxyServer, the same mistake does not compile at all. The correct pairing, proxyParams(server), builds an ActionLambda with id 1 and the same server, so calling it with a Bundle enters the same branch as ActionLambda(1, server) and returns the same Unit.

The fallback is worse than the numbered branches. Any id outside 0 to 5 goes to else, so a typo such as ActionLambda(7, server) is not rejected as an unknown id. It is treated as a request for a PendingIntent and fails on `data as KClass<*>`, which gives a misleading hint about what went wrong. A named creator for that case removes the need to pick an arbitrary number for it.

The tempting clean solution is to delete the id altogether and write seven small classes or lambdas. I reject that because the constructor is in use: the language screen builds id 0 with its activity inside remember, the main launcher passes id 1 with a server as event parameters, and ResultActivity builds id 3 and calls it straight away with its callback. Those lines have to go on compiling and getting what they get now, so the public constructor, its parameter order and the numeric values all stay.

Turning id into an enum fails for the same reason, since the literals at those call sites would stop compiling. Throwing an IllegalArgumentException for unknown ids in else is also out. That branch accepts every other number today, and a caller may rightly be using one of them to open an activity. I keep else exactly as permissive as it is and only say in a comment which named id lands there.

So the shape is additive: a companion object holding one function per callback, each taking the exact type its branch casts data to. The ids get private constants, and the when labels use them, so the branch and the function that targets it share one name instead of agreeing on a digit. Keeping the constants private is deliberate. Making them public would offer readable numbers but still allow a mismatched pair, which is the thing I want to get away from.

The return type deserves some thought. If the functions returned ActionLambda, the captured value would be checked but the argument would still be Any?, and passing a Context to the Bundle callback would compile. Returning precise function types, such as (Bundle) -> Unit or (Context) -> PendingIntent, closes both ends. It also lets the language list callback be used where a LazyListScope.() -> Unit is expected, because Kotlin treats those two function types as interchangeable for values.

Getting there needs one unchecked cast, because ActionLambda implements Function1<Any?, Any?> and its Any? result is not a subtype of Unit. I put that cast in a single private helper, typed, with the suppression on it alone. It is sound as long as each function declares what its branch really takes and returns: branches 0 to 5 return Unit and the last returns the PendingIntent. At runtime the cast only concerns being a one-argument function, which ActionLambda is, so nothing is wrapped and the object handed out is still an ActionLambda.

Wrapping in a fresh lambda, something like { create(it) }, would avoid the unchecked cast, but it would add a second object per callback and hide the id and data behind it. For a class whose whole purpose is to be a small callback object, that is a poor trade for silencing one warning that is easy to reason about in one place.

Two parameter types need care. The response callback really does capture a Ref.ObjectRef<Response?>, because the branch reads the element when it is called and not when it is built. Accepting a plain Response would freeze the value too early, so the function takes the holder. For the fallback I narrow KClass<*> to KClass<out Activity>, since the branch passes the class to PendingIntent.getActivity and anything else makes no sense there. That needs an import of Activity, and it restricts only the new function, not the constructor.

An example for the last branch: ActionLambda(6, QuestionActivity::class) called with a Context falls to else today and returns a PendingIntent for that class. The constant OPEN_ACTIVITY is also 6, so openActivity(QuestionActivity::class) takes precisely the same path and gives the same kind of result, now typed as PendingIntent so the caller needs no cast. An ActionLambda built with 42 and the same class keeps working too, because else is still else.

The comments have to follow. The file header says a mismatch fails with ClassCastException at the cast, which remains true only for direct construction, so it should say that and point at the typed functions. The class description and the invoke comment likewise need to tell readers which route is checked and which is not. I would leave moving the existing call sites to a later step, since they are correct as they stand.

Tests should pin the pairing, as that is the one thing the compiler cannot verify inside the helper. For the float callback, calling it with 0.5f should leave the state's floatValue at 0.5f. For the response callback, an empty holder filled with a 404 after creation should yield "404" under "msg", which proves the holder is read late. It is also worth asserting that each function's result is an ActionLambda with the expected id, 0 through 6, and that ActionLambda(1, activity) called with a Bundle still throws ClassCastException, so the direct route is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Dispatches one-argument callbacks on a fixed [id]: each branch casts the captured [data] and the
  * argument p1 to the types that branch expects. Depending on the branch, it then fills a lazy
  * language list, writes keys into a Bundle, handles a back press, updates a float state or builds
- * a PendingIntent. Only the last branch returns a value; the others return Unit. If id and data,
- * or the argument, are mismatched, the call fails with ClassCastException at the cast.
+ * a PendingIntent. Only the last branch returns a value; the others return Unit. The companion
+ * functions build each callback with checked types. When the constructor is used directly and id
+ * and data, or the argument, are mismatched, the call fails with ClassCastException at the cast.
  */
 package app.ui
 
 import akf.alah.cao.net.NetClient
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,10 @@
 
 /**
  * Single-argument callbacks for several screens, selected by [id].
+ *
+ * Prefer the companion functions, such as [languageList] or [openActivity]: they pair the id with
+ * its data and give the callback its real argument and result types. The constructor accepts any
+ * pairing and leaves the checking to the casts in [invoke].
  */
 class ActionLambda(
     val id: Int,
@@ -43,12 +49,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Callers must pair id with the matching data and argument types, and any id other than 0 to 5
-     * takes the else branch.
+     * Callers that use the constructor directly must pair id with the matching data and argument
+     * types; the companion functions do so already. Any id other than 0 to 5 takes the else
+     * branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
+            LANGUAGE_LIST -> {
                 val activity = data as LanguageActivity
 
                 val scope = p1 as LazyListScope
@@ -71,7 +78,7 @@
                 scope.items(size, null, contentProvider, itemContent)
                 return Unit
             }
-            1 -> {
+            PROXY_PARAMS -> {
                 val proxy = data as ProxyServer
 
                 val result = p1 as Bundle
@@ -83,7 +90,7 @@
                 result.putString("linktype", linkType)
                 return Unit
             }
-            2 -> {
+            QUESTION_BACK -> {
                 val activity = data as QuestionActivity
 
                 val callback = p1 as OnBackPressedCallback
@@ -93,7 +100,7 @@
                 activity.finish()
                 return Unit
             }
-            3 -> {
+            RESULT_BACK -> {
                 val activity = data as ResultActivity
 
                 val callback = p1 as OnBackPressedCallback
@@ -112,7 +119,7 @@
                 BaseActivity.launchInScope(activity, position, event, null, callback2, 2)
                 return Unit
             }
-            4 -> {
+            RESPONSE_PARAMS -> {
                 val ref = data as Ref.ObjectRef<Response?>
 
                 val bundle = p1 as Bundle
@@ -123,7 +130,7 @@
                 bundle.putString("msg", msg)
                 return Unit
             }
-            5 -> {
+            FLOAT_STATE -> {
                 val state = data as MutableFloatState
 
                 val f = p1 as Float
@@ -132,6 +139,7 @@
                 state.floatValue = f
                 return Unit
             }
+            // OPEN_ACTIVITY lands here, and so does every other id without a branch of its own.
             else -> {
                 val kClass = data as KClass<*>
 
@@ -146,4 +154,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val LANGUAGE_LIST = 0
+        private const val PROXY_PARAMS = 1
+        private const val QUESTION_BACK = 2
+        private const val RESULT_BACK = 3
+        private const val RESPONSE_PARAMS = 4
+        private const val FLOAT_STATE = 5
+        private const val OPEN_ACTIVITY = 6
+
+        /** Fills a lazy list with the language rows for [activity]. */
+        fun languageList(activity: LanguageActivity): (LazyListScope) -> Unit =
+            typed(LANGUAGE_LIST, activity)
+
+        /** Writes the host of [server] and the current server mode into a Bundle. */
+        fun proxyParams(server: ProxyServer): (Bundle) -> Unit =
+            typed(PROXY_PARAMS, server)
+
+        /** Handles a back press on the question screen by finishing [activity]. */
+        fun questionBack(activity: QuestionActivity): (OnBackPressedCallback) -> Unit =
+            typed(QUESTION_BACK, activity)
+
+        /** Handles a back press on the result screen shown by [activity]. */
+        fun resultBack(activity: ResultActivity): (OnBackPressedCallback) -> Unit =
+            typed(RESULT_BACK, activity)
+
+        /**
+         * Writes the outcome held by [ref] into a Bundle. The holder is read when the callback
+         * runs, so the response may be set after this call.
+         */
+        fun responseParams(ref: Ref.ObjectRef<Response?>): (Bundle) -> Unit =
+            typed(RESPONSE_PARAMS, ref)
+
+        /** Stores each value it is called with in [state]. */
+        fun floatUpdater(state: MutableFloatState): (Float) -> Unit =
+            typed(FLOAT_STATE, state)
+
+        /** Builds a PendingIntent that opens [target]. */
+        fun openActivity(target: KClass<out Activity>): (Context) -> PendingIntent =
+            typed(OPEN_ACTIVITY, target)
+
+        // The cast is safe only while each function above declares the argument and result types
+        // that the branch for its id really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(id: Int, data: Any): (A) -> R =
+            ActionLambda(id, data) as (A) -> R
+    }
 }
